On the sign-up password step, a rule that becomes satisfied only has its small icon swapped for another one. Someone typing is looking at the field or the keyboard, so the swap is easy to miss. We want a brief, subtle animation on an icon at the moment its rule becomes valid, and the same for the overall password icon. An icon that already shows valid must not animate again on further typing. Invalid icons and the return to the default icons should stay unanimated, and the rules for enabling the sign-up button must not change.

Every icon on this step is updated with a bare setImageResource call. setRule1Valid puts RuleIcons.VALID on rule1Icon, setRule1Invalid puts RuleIcons.INVALID there, and the other three rules follow the same pattern. showPasswordValid and showPasswordInvalid do the same for passwordRuleIcon and also set isEnabled on the sign-up button. The drawable is therefore the only thing that changes when a rule is met, and nothing draws the eye to the icon that has just changed.

The simplest idea is to start an animation inside each of the valid helpers. That is not enough, because the helpers do not know what the icon showed before. The view model probably reports the rules again as the password is edited, so setRule4Valid would run repeatedly while a digit stays in the password. An unconditional animation would then restart with each keystroke and become noise. The animation has to depend on a change of result, not on the call itself.

So I need to remember the last result shown by each icon. I could hold five fields in the fragment, but those would outlive the view and would have to be cleared whenever the view is recreated. The view's own tag is a better place, because it lives exactly as long as the icon it describes, and a freshly inflated icon starts without a remembered result. The one assumption to check is that the layout does not already use the tag of these five icons for something else.

I put the logic in a single helper, showRuleIcon, which takes the ImageView and the drawable resource. It compares the new icon with the tag, stores the new icon in the tag, sets the image, and animates only if the new icon is RuleIcons.VALID and the tag held something else. The setRuleN functions keep their names and their one-icon scope, so whatever calls them needs no change. showPasswordValid and showPasswordInvalid still set isEnabled exactly as they do now.

resetRuleIcons has to go through the same helper, even though it never animates. If it kept calling setImageResource directly, the tag would still hold RuleIcons.VALID after a reset, and the next time the rule was met the helper would treat it as old news and skip the animation. Passing RuleIcons.DEFAULT through showRuleIcon overwrites the tag, so the next valid result counts as new.

Take rule 4 on a fresh screen, with setRule4Valid called twice in a row. Today both calls set RuleIcons.VALID and nothing else happens. With the helper, the first call finds no tag, so the icon is set to a scale of 0.6 and grows back to 1 over 150 milliseconds. The second call finds RuleIcons.VALID in the tag and only sets the same image again. If setRule4Invalid comes next, the image changes to RuleIcons.INVALID without movement, and a later setRule4Valid animates once more.

I leave invalid results unanimated on purpose. The first character typed probably makes several rules invalid at once, and moving all those icons together would highlight none of them. I also start below full size instead of above it, because an icon that grows past its bounds could be clipped by its parent. If a rule turns invalid while its icon is still growing, the animation simply finishes at scale 1 with the invalid image, so no icon is left at a reduced size. Starting a second animation on the same icon is safe too, since ViewPropertyAnimator replaces a running animation of the same property.

A test should pin down the sequences rather than the look. Valid after a fresh view animates, valid after valid does not, and valid after either invalid or a reset animates again. It should also check that an invalid result and a reset leave the scale alone, that all five icons show RuleIcons.DEFAULT after a reset, and that the button is enabled by showPasswordValid and disabled by showPasswordInvalid as before.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import databinding.SignUpPasswordBinding
 import app.extensions.setupTermsLinks
@@ -114,23 +116,23 @@
 
     private fun showPasswordValid() {
         binding.buttonSignUp.isEnabled = true
-        binding.passwordRuleIcon.setImageResource(RuleIcons.VALID)
+        showRuleIcon(binding.passwordRuleIcon, RuleIcons.VALID)
     }
 
     private fun showPasswordInvalid() {
         binding.buttonSignUp.isEnabled = false
-        binding.passwordRuleIcon.setImageResource(RuleIcons.INVALID)
+        showRuleIcon(binding.passwordRuleIcon, RuleIcons.INVALID)
     }
 
     private fun resetRuleIcons() {
         // DEFAULT goes to all four rule icons and the overall icon. Each icon is set on its own,
         // so the order doesn't matter.
         RuleIcons.DEFAULT.also { icon ->
-            binding.rule1Icon.setImageResource(icon)
-            binding.rule3Icon.setImageResource(icon)
-            binding.rule2Icon.setImageResource(icon)
-            binding.rule4Icon.setImageResource(icon)
-            binding.passwordRuleIcon.setImageResource(icon)
+            showRuleIcon(binding.rule1Icon, icon)
+            showRuleIcon(binding.rule3Icon, icon)
+            showRuleIcon(binding.rule2Icon, icon)
+            showRuleIcon(binding.rule4Icon, icon)
+            showRuleIcon(binding.passwordRuleIcon, icon)
         }
     }
 
@@ -141,38 +143,56 @@
     private fun setRule1Valid() {
         // Each setRuleN helper changes exactly one icon, so a rule can switch between VALID and
         // INVALID as the password is edited without affecting the others.
-        binding.rule1Icon.setImageResource(RuleIcons.VALID)
+        showRuleIcon(binding.rule1Icon, RuleIcons.VALID)
     }
 
     private fun setRule1Invalid() {
-        binding.rule1Icon.setImageResource(RuleIcons.INVALID)
+        showRuleIcon(binding.rule1Icon, RuleIcons.INVALID)
     }
 
     private fun setRule2Valid() {
-        binding.rule2Icon.setImageResource(RuleIcons.VALID)
+        showRuleIcon(binding.rule2Icon, RuleIcons.VALID)
     }
 
     private fun setRule2Invalid() {
-        binding.rule2Icon.setImageResource(RuleIcons.INVALID)
+        showRuleIcon(binding.rule2Icon, RuleIcons.INVALID)
     }
 
     private fun setRule3Valid() {
-        binding.rule3Icon.setImageResource(RuleIcons.VALID)
+        showRuleIcon(binding.rule3Icon, RuleIcons.VALID)
     }
 
     private fun setRule3Invalid() {
-        binding.rule3Icon.setImageResource(RuleIcons.INVALID)
+        showRuleIcon(binding.rule3Icon, RuleIcons.INVALID)
     }
 
     private fun setRule4Valid() {
-        binding.rule4Icon.setImageResource(RuleIcons.VALID)
+        showRuleIcon(binding.rule4Icon, RuleIcons.VALID)
     }
 
     private fun setRule4Invalid() {
-        binding.rule4Icon.setImageResource(RuleIcons.INVALID)
+        showRuleIcon(binding.rule4Icon, RuleIcons.INVALID)
+    }
+
+    private fun showRuleIcon(view: ImageView, @DrawableRes icon: Int) {
+        // The tag remembers the icon shown last, so only a change to VALID is animated and a
+        // rule that stays valid while the user types keeps still.
+        val becameValid = icon == RuleIcons.VALID && view.tag != icon
+        view.tag = icon
+        view.setImageResource(icon)
+        if (becameValid) {
+            view.scaleX = VALID_START_SCALE
+            view.scaleY = VALID_START_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(VALID_ANIMATION_MS).start()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val VALID_START_SCALE = 0.6f
+        const val VALID_ANIMATION_MS = 150L
+    }
 }
